The content screen for terms, privacy, FAQs and about us fetches its page through two request routines, one for buyers and one for sellers. They are copies of each other that differ only in the endpoint. Any change to how the page is picked or shown must be made twice, and the two copies can drift apart. On top of that, the page sections are checked in a different order from the one used when reading the launch extras. The screen should have a single loading path for both audiences, with the same pages, the same blank-page behaviour and the same error handling as today.

Today `onCreate` reads the extras, sets up the toolbar, and then branches on `isBuyer`. It calls `API_CMS_Buyer()` when the flag is true and `API_CMS_Seller()` otherwise. A missing extra counts as seller. Each routine builds a `NetworkCall` on its own endpoint, either "common/cmspagesbuyer" or "common/cmspagesseller". Each shows the progress bar in `onPreExecute` and parses the reply into `BuyerCMSModel`. Each then configures the WebView and runs a four-way `if` chain over `isTerms`, `isFaqs`, `isPolicy` and `isAboutUs`. In every branch it null-checks the matching section and loads that section's `getValue()` with `loadDataWithBaseURL`. The `onError` handlers are also identical: hide the progress bar, then show the message in a snackbar.

Nothing in the seller routine differs from the buyer routine except the endpoint string. Its own comment says as much, describing it as the same as the buyer call except for the endpoint. That is about fifty lines of duplication sitting in the one place where this activity does its real work.

The cost is practical. Suppose someone needs to handle a new page, change how the HTML is loaded, or change what happens when a section is missing. They have to find both chains and keep them in step. Nothing enforces that.

The chains also check their flags in the order terms, FAQs, policy, about us. `getBundle` uses terms, policy, FAQs, about us, and the toolbar uses yet another order. A comment currently has to explain why the mismatch is harmless: `getBundle` sets at most one flag, so the choice comes out the same.

The fix follows from the code itself. The only thing that varies between the two requests is the endpoint, so the endpoint becomes a parameter. I'll turn the buyer routine into a single `API_CMS(String endPoint)` that passes that string to `setEndPoint`. `onCreate` will then make one call, choosing "common/cmspagesbuyer" when `isBuyer` is true and "common/cmspagesseller" otherwise. That keeps the existing default: a missing `isBuyer` extra still leaves the flag false, so the seller pages are still requested. Both endpoint strings stay character for character as they are, because the server depends on them.

The second part is the section choice. Rather than keeping the `if` chain inline inside the listener, I'll move it into a private helper, `getPageHtml(BuyerCMSModel)`. It returns the HTML of the page `getBundle` chose, or null. It checks the flags in the same order as `getBundle`, which is terms, policy, FAQs, about us. That removes the need for a comment defending a different order. Since at most one flag is ever true, the order changes nothing about which section is picked. It only makes the code read the same way as the place that sets the flags.

The helper keeps the per-section null checks: a section absent from the reply falls through to `return null`, as does the case where no page flag is set at all. The `onSuccess` handler then loads the returned string with the same arguments as before: a null base URL, "text/html", "UTF-8" and a null history URL. It does this only when the string is not null.

I considered having the helper return the section object instead of its value, so that the caller could keep the exact old shape of "section present, load its value". I rejected that because the section's type is a model class this activity never names. Returning the string keeps the helper's signature in types the file already uses. `getValue()` is passed straight to `loadDataWithBaseURL` today, so it already yields a `String`.

There is one corner case where the two versions differ. Today, a section that is present but carries a null value still leads to `loadDataWithBaseURL(null, null, ...)`, which loads an empty document. Under the new code the helper returns null and the WebView is simply left alone. The screen looks the same either way: a blank WebView with the progress bar already hidden by `hideProgressBar()` at the top of `onSuccess`. The only difference is that no empty page load happens. I consider that acceptable and in keeping with the existing comment that a missing section leaves the WebView blank.

A few things stay exactly as they are. The WebView configuration remains inside `onSuccess`, so the existing comment about the client being set on each successful reply is still true. That covers the `WebBrowser` client, image loading, JavaScript and the overlay scroll bar style. I'm deliberately not moving this setup into `onCreate`, because that would be a separate behavioural change.

`onPreExecute` and `onError` also keep their bodies. `launch`, `getBundle`, the toolbar and `WebBrowser` are untouched, so callers see no difference. The help fragment starts the activity with an explicit intent to this class. The test only asserts that the started page is this activity class. Both keep working, since the removed methods were private.

Comments have to follow the code. The javadoc of the merged request method will say that it takes the endpoint, and that both the buyer and seller replies are parsed into `BuyerCMSModel` with the same section keys. It will keep the note about the missing token header and optional sections. The note about loading the HTML as it is, rather than as a data URL that would misread a '%' or '#', stays next to the load call. The comment about the differing check order goes away, because the order no longer differs.

Two examples show the behaviour. First, a launch with "isPolicy" true and "isBuyer" true, where the reply's privacy section has the value "<p>Policy</p>". Today `API_CMS_Buyer()` hits "common/cmspagesbuyer", reaches the `isPolicy` branch, finds `getPrivacy()` non-null, and loads "<p>Policy</p>". After the change, `API_CMS("common/cmspagesbuyer")` hits the same endpoint, `getPageHtml` returns "<p>Policy</p>", and the same call loads it.

Second, a launch with "isFaqs" true and no "isBuyer" extra, where the reply has no faqs section. Today the seller routine runs, `getFaqs()` is null, and nothing loads. After the change the seller endpoint is still chosen, the helper returns null, and again nothing loads.

A test should pin down three things. The endpoint should follow `isBuyer`, including the missing-extra case. Each of the four flags should load its own section's value. A missing section, or no page flag at all, should leave the WebView without a load. Ideally the test also covers a reply with all four sections present, to show that only the chosen one is used.

@@ -50,11 +50,7 @@
         mActivity = this;
 
         // A missing isBuyer extra leaves it false, so the seller pages are asked for.
-        if (isBuyer) {
-            API_CMS_Buyer();
-        } else {
-            API_CMS_Seller();
-        }
+        API_CMS(isBuyer ? "common/cmspagesbuyer" : "common/cmspagesseller");
     }
 
     private void setUpToolbar() {
@@ -120,12 +116,14 @@
     }
 
     /**
-     * Sent with no token header; the reply's four sections are optional, and a missing one for the
-     * chosen page leaves the WebView blank.
-     */
-    private void API_CMS_Buyer() {
+     * Asks endPoint, the buyer or the seller CMS pages, and shows the chosen page's HTML. Both
+     * replies are parsed into BuyerCMSModel, so they share the same section keys. Sent with no
+     * token header; the reply's four sections are optional, and a missing one for the chosen page
+     * leaves the WebView blank.
+     */
+    private void API_CMS(String endPoint) {
         NetworkCall.with(mActivity)
-                .setEndPoint("common/cmspagesbuyer")
+                .setEndPoint(endPoint)
                 .setResponseListener(new RetrofitResponseListener() {
                     @Override
                     public void onPreExecute() {
@@ -146,22 +144,11 @@
                         mBinder.wvCMS.getSettings().setJavaScriptEnabled(true);
                         mBinder.wvCMS.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-                        // Checked in a different order from the toolbar (terms, FAQs, policy,
-                        // about us), but getBundle sets at most one of these flags, so the choice
-                        // is the same. The HTML is loaded as it is: a data URL would take a '%' or
-                        // '#' in it for an escape or the page's end.
-                        if (isTerms) {
-                            if (mBuyerCMSModel.getTermsconditions() != null)
-                                mBinder.wvCMS.loadDataWithBaseURL(null, mBuyerCMSModel.getTermsconditions().getValue(), "text/html", "UTF-8", null);
-                        } else if (isFaqs) {
-                            if (mBuyerCMSModel.getFaqs() != null)
-                                mBinder.wvCMS.loadDataWithBaseURL(null, mBuyerCMSModel.getFaqs().getValue(), "text/html", "UTF-8", null);
-                        } else if (isPolicy) {
-                            if (mBuyerCMSModel.getPrivacy() != null)
-                                mBinder.wvCMS.loadDataWithBaseURL(null, mBuyerCMSModel.getPrivacy().getValue(), "text/html", "UTF-8", null);
-                        } else if (isAboutUs) {
-                            if (mBuyerCMSModel.getAboutus() != null)
-                                mBinder.wvCMS.loadDataWithBaseURL(null, mBuyerCMSModel.getAboutus().getValue(), "text/html", "UTF-8", null);
+                        // The HTML is loaded as it is: a data URL would take a '%' or '#' in it
+                        // for an escape or the page's end.
+                        String html = getPageHtml(mBuyerCMSModel);
+                        if (html != null) {
+                            mBinder.wvCMS.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                         }
                     }
 
@@ -175,54 +162,26 @@
     }
 
     /**
-     * Same as API_CMS_Buyer except for the endpoint; the seller reply is parsed into
-     * BuyerCMSModel, so both replies share the same section keys.
-     */
-    private void API_CMS_Seller() {
-        NetworkCall.with(mActivity)
-                .setEndPoint("common/cmspagesseller")
-                .setResponseListener(new RetrofitResponseListener() {
-                    @Override
-                    public void onPreExecute() {
-                        showProgressBar();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response, String message) {
-                        hideProgressBar();
-
-                        Gson gsonBuilder = new GsonBuilder().create();
-                        BuyerCMSModel mBuyerCMSModel = gsonBuilder.fromJson(response.toString(), BuyerCMSModel.class);
-
-                        mBinder.wvCMS.setWebViewClient(new WebBrowser());
-                        mBinder.wvCMS.getSettings().setLoadsImagesAutomatically(true);
-                        mBinder.wvCMS.getSettings().setJavaScriptEnabled(true);
-                        mBinder.wvCMS.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-                        // Chooses the section in the same order, and with the same null checks, as
-                        // the buyer branch.
-                        if (isTerms) {
-                            if (mBuyerCMSModel.getTermsconditions() != null)
-                                mBinder.wvCMS.loadDataWithBaseURL(null, mBuyerCMSModel.getTermsconditions().getValue(), "text/html", "UTF-8", null);
-                        } else if (isFaqs) {
-                            if (mBuyerCMSModel.getFaqs() != null)
-                                mBinder.wvCMS.loadDataWithBaseURL(null, mBuyerCMSModel.getFaqs().getValue(), "text/html", "UTF-8", null);
-                        } else if (isPolicy) {
-                            if (mBuyerCMSModel.getPrivacy() != null)
-                                mBinder.wvCMS.loadDataWithBaseURL(null, mBuyerCMSModel.getPrivacy().getValue(), "text/html", "UTF-8", null);
-                        } else if (isAboutUs) {
-                            if (mBuyerCMSModel.getAboutus() != null)
-                                mBinder.wvCMS.loadDataWithBaseURL(null, mBuyerCMSModel.getAboutus().getValue(), "text/html", "UTF-8", null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideProgressBar();
-                        showErrorSnackBar(msg);
-                    }
-                })
-                .makeGetCall();
+     * Picks the HTML of the page getBundle chose, checking the flags in getBundle's order (terms,
+     * policy, FAQs, about us); getBundle sets at most one of them, so the order does not change
+     * the choice. Returns null when no page flag is set, the chosen section is missing from the
+     * reply, or its value is null.
+     */
+    private String getPageHtml(BuyerCMSModel mBuyerCMSModel) {
+        if (isTerms) {
+            if (mBuyerCMSModel.getTermsconditions() != null)
+                return mBuyerCMSModel.getTermsconditions().getValue();
+        } else if (isPolicy) {
+            if (mBuyerCMSModel.getPrivacy() != null)
+                return mBuyerCMSModel.getPrivacy().getValue();
+        } else if (isFaqs) {
+            if (mBuyerCMSModel.getFaqs() != null)
+                return mBuyerCMSModel.getFaqs().getValue();
+        } else if (isAboutUs) {
+            if (mBuyerCMSModel.getAboutus() != null)
+                return mBuyerCMSModel.getAboutus().getValue();
+        }
+        return null;
     }
 
     /**
